The heading-wedge test computes an inverse cosine for every fragment of every circle on every frame, although the wedge width is constant within a draw. Make this per-fragment check cheaper, with the same wedges and full discs drawn and draw still taking its angles in radians.

The fragment shader already has the cosine of the angle between the fragment direction and the heading: that is what the dot product stored in angle is. It then runs acos on it only to compare the result with degreesToDisplay, the half-angle in radians. An inverse trigonometric function is probably among the dearer operations in this shader, and it runs for every rasterised fragment, including those that end up transparent. The accuracy circle, the dot, its border and the heading cone are all instances of this class, so they all pay for it.

Between 0 and π cosine only decreases, so acos(angle) <= h is the same test as angle >= cos(h). The right-hand side can be computed once per draw on the CPU, leaving one comparison per fragment. Take a width of 30° with a radius of 0.5. Today the uniform is about 0.262; a fragment 10° off the heading has a dot product of 0.985 and an acos of 0.175, so it is colored, while one 20° off gives 0.349 and is not. With the cosine the uniform is about 0.966; 0.985 passes and 0.940 fails, the same outcome.

The equivalence breaks outside that range, so both ends need handling. A half-angle above π accepts everything today, but its cosine would start rising again and cut a gap. At exactly π the threshold would be -1, and a dot product rounded slightly below that would drop a fragment opposite the heading. Sending -2 from π upward covers both. A negative half-angle accepts nothing today, while its cosine would open a wedge, so it gets 2, which no dot product reaches. The 15° minimum for a negative radius applies before the conversion, so a 10° request still yields a 30° wedge.

I keep the uniform name degreesToDisplay, which already holds neither degrees nor the full width, and state its new meaning beside the comparison; the description of what draw uploads changes too. The compared values are still mediump, so a pixel right on a wedge edge may round differently. A rendering test should pin fragments just inside and outside a 30° wedge, a full 2π disc including the point opposite the heading, a width beyond 2π, a negative width, and the negative-radius minimum.

@@ -2,7 +2,7 @@
  * Draws a filled circle, or a wedge of it, with OpenGL ES. The constructor builds a triangle fan
  * from a center vertex and rim points one unit away, copies it into a direct buffer and links the
  * shaders through linkProgram. Each draw call binds that program, looks up attribute and uniform
- * locations, uploads heading, half-angle, radius, gradient flag, color and matrix, then draws the
+ * locations, uploads heading, half-angle cosine, radius, gradient flag, color and matrix, then draws the
  * fan. The fragment shader colors only fragments whose direction lies within the half-angle of the
  * heading, and writes transparent black elsewhere. Both construction and draw need a GL context
  * current on the calling thread.
@@ -58,7 +58,8 @@
            
 void main() {                 
     float angle = dot(normalize(vec3(vertexPosition.x, vertexPosition.y, 0)), normalize(headingVector));
-    if (acos(angle) <= degreesToDisplay) {
+    // angle and degreesToDisplay are both cosines: a larger cosine means closer to the heading
+    if (angle >= degreesToDisplay) {
         gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius));
     } else {
         gl_FragColor = vec4(0, 0, 0, 0);
@@ -144,7 +145,16 @@
 
         // A negative radius raises the half-angle to at least 15°. For example, a 10° request
         // gives 5°, which is lifted to 15°, so the wedge is 30° wide.
-        val degreesToDisplayValue = if (radius < 0) Math.max(degreesToDisplayInRadian / 2, Math.toRadians(15.0).toFloat()) else degreesToDisplayInRadian / 2
+        val halfAngle = if (radius < 0) Math.max(degreesToDisplayInRadian / 2, Math.toRadians(15.0).toFloat()) else degreesToDisplayInRadian / 2
+
+        // The shader compares cosines, which saves an acos per fragment. Cosine only decreases
+        // between 0 and π, so half-angles outside that range get a value no dot product can reach:
+        // 2 rejects every fragment and -2 accepts every fragment, even with rounding.
+        val degreesToDisplayValue = when {
+            halfAngle < 0 -> 2f
+            halfAngle >= Math.PI.toFloat() -> -2f
+            else -> cos(halfAngle)
+        }
         glUniform1f(this.degreesHandle, degreesToDisplayValue)
 
         // radius only scales the gradient in the shader. At radius 0.5, a fragment 0.25 from the
